The stack gives no insight into what it is doing. When a caller runs past the end with getNext, they get a bare NullPointerException or IndexOutOfBoundsException with nothing about the front position, the count or how many items are held. When pop quietly returns null at the end, nothing records why. A failed clone also loses the stack state that led to it. I want the stack's movements and failures to be traceable through standard Java logging. Nothing should change for callers: the same results, the same exceptions and the same messages.

ObjectStack keeps three pieces of state: the backing ArrayList items, a cursor that marks the current front, and count, which is raised on every add. pop compares cursor to count and returns null once they match. Otherwise it advances the cursor and returns the item there. getNext reads the element at cursor + 1 with no check at all. reset puts the cursor back to -1. All of this is silent, so the only evidence of a misused stack is whatever exception the ArrayList or the null reference happens to throw.

getNext is the worst case. On a fresh stack items is null, so getNext throws a NullPointerException whose message says nothing about the stack. Once items exists and the front sits on the last element, items.get(cursor + 1) throws an IndexOutOfBoundsException. That exception carries the index and the list size, but not the cursor or the count. Whoever reads the trace cannot tell whether the caller forgot to check hasNext, forgot to reset, or pushed fewer items than expected.

pop has the opposite problem. It fails softly and returns null when cursor == count. It also returns null when the stack has never been pushed to, because both fields start at -1. That null is indistinguishable from a stored null value, so a log line at the moment the end is reached is the only practical way to see it.

I will use java.util.logging from the standard library. The file has no other logging facility and no dependency I could reuse. A single static Logger named after the class lets an application turn the stack's tracing on or off through ordinary logging configuration. I declare it before cloneErrorPrefix so it is assigned earlier in static initialisation. Nothing in the static block uses it.

Every message needs the same context, so I add one small private helper, describeState. It renders cursor, count and length() into a short "cursor=…, count=…, size=…" string. I use length() rather than items.size() because length() already copes with a null list by reporting 0. That means the helper is safe to call from the states where diagnostics matter most, such as getNext on an empty stack. I considered building the string inline at each call site, but eight copies of the same concatenation would drift apart.

Levels follow how unusual each event is. Routine movement through push, pop, reset and a successful clone is logged at FINEST. Each of those calls is wrapped in an isLoggable check, so normal runs with tracing off pay only for the level test and never build the strings. getNext reading past the end is almost certainly a caller bug, so it gets WARNING. A clone failure is logged at SEVERE with the CloneNotSupportedException attached as the cause before the existing GeneratorException is thrown. I leave cloneErrorPrefix and the message built from it exactly as they are.

In getNext I must not alter what the method returns or throws. I compute the next index once, and only when items is null or that index is at or beyond items.size() do I emit the warning. After that the method still calls items.get(nextIndex), so a null list still produces the NullPointerException and a short list still produces the IndexOutOfBoundsException, with the same messages. The condition checks items == null first, so the diagnostic check itself can never be the source of an exception.

push needs care because its first-use branch is unusual. When items is null it creates the list, adds the value and raises count. It returns early only if FlowState.getFlags() gave a non-null array. Otherwise control falls through to the second add and raises count again. I do not touch that control flow. I log once inside the first branch, before the early return, and once after the shared add. Whichever path runs, the trace shows the resulting count and size, so the stack's real contents after the first push are visible rather than inferred.

In pop I log in two places. The end-of-stack branch logs before it returns null. The successful path logs after the item is fetched, with the new front index. The fetch stays inside the existing try, and the GeneratorException handler stays unchanged. reset logs the cursor it is leaving before it sets the cursor to -1, which explains why a later pop begins again from the first item. cloneMe keeps its shallow super.clone(). I hold the result in a local so that a FINEST line can note that the copy shares the item list, since a push on either copy affects both lists.

Here is an example. Take a new stack and call getNext. Today a plain NullPointerException escapes. With the new lines the logger first records at WARNING "getNext called with no element after the front (cursor=-1, count=-1, size=0)", and then the same NullPointerException escapes. Now take a stack where flags were non-null on the first push. Two pushes give items size 2 and count 1. Two pops move the cursor to 1, and getNext asks for index 2. Today only an IndexOutOfBoundsException appears. Afterwards the warning reads "cursor=1, count=1, size=2", and then the same exception follows.

A third pop on that same stack returns null both today and afterwards. With FINEST enabled it also logs "pop reached the end of the stack, returning null (cursor=1, count=1, size=2)". Apart from the logging, nothing observable changes: return values, exception types and texts, field values, and the order of operations in push and pop stay the same. The only new import is for Level and Logger.

A test should attach a Handler to the class logger at FINEST. It should then check that a WARNING record appears before the NullPointerException from getNext on an empty stack, and before the IndexOutOfBoundsException past the last element. It should check that the end-of-stack pop logs and still returns null, and that reset records the old cursor. It should also check that with the level left at INFO no FINEST records are produced, and that every existing behaviour test passes unchanged.

@@ -1,12 +1,16 @@
 package com.dravomex.dynamicpdf;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stack - collection class that allows group of objects to be added,
  * their order preserved, and enumerated through using pop.
  */
 public class ObjectStack implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ObjectStack.class.getName());
+
     private static final String cloneErrorPrefix;
     static {
         cloneErrorPrefix = decode('1', toChars(""));
@@ -57,9 +61,14 @@
      */
     public ObjectStack cloneMe() {
         try {
-            return (ObjectStack) super.clone();
+            ObjectStack copy = (ObjectStack) super.clone();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("cloneMe produced shallow copy sharing the item list (" + describeState() + ")");
+            }
+            return copy;
         }
         catch (CloneNotSupportedException err) {
+            LOGGER.log(Level.SEVERE, "Unable to clone ObjectStack (" + describeState() + ")", err);
             throw new GeneratorException(cloneErrorPrefix + err);
         }
     }
@@ -79,7 +88,20 @@
      * @return Object
      */
     public Object getNext() {
-        return items.get(cursor + 1);
+        int nextIndex = cursor + 1;
+        if ((items == null || nextIndex >= items.size()) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("getNext called with no element after the front (" + describeState() + ")");
+        }
+        return items.get(nextIndex);
+    }
+
+    /**
+     * describeState.
+     * Summarise the front, count and item list size for diagnostic messages.
+     * @return String
+     */
+    private String describeState() {
+        return "cursor=" + cursor + ", count=" + count + ", size=" + length();
     }
 
     /**
@@ -147,10 +169,16 @@
         Object toReturn;
         try {
             if (cursor == count) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("pop reached the end of the stack, returning null (" + describeState() + ")");
+                }
                 return null;
             }
             int newCursor = ++cursor;
             toReturn = items.get(newCursor);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("pop moved front to " + newCursor + " (" + describeState() + ")");
+            }
         }
         catch (GeneratorException err) {
             throw rethrow(err);
@@ -169,12 +197,18 @@
             if (items == null) {
                 (items = new ArrayList()).add(value);
                 count++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("push created item list (" + describeState() + ")");
+                }
                 if (flags != null) {
                     return;
                 }
             }
             items.add(value);
             count++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("push added item (" + describeState() + ")");
+            }
         }
         catch (GeneratorException err) {
             throw rethrow(err);
@@ -186,6 +220,9 @@
      * Reset the stack.
      */
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("reset moving front from " + cursor + " to -1 (" + describeState() + ")");
+        }
         cursor = -1;
     }
 }
